The chart tests check each view against a single set of numbers, and those numbers hide mistakes. The three-line chart is only read against a maximum of 100, so a chart that ignores its maximum still passes. The ratio bar is only tried at a half, and the pie at one split of its rates. The recording canvas also logs only some of the arc, rectangle and text overloads, so a view that switches overloads loses draw calls without notice. I want cases that catch these mistakes, and a recorder that logs every overload the same way.

The test draws each chart onto Recorder, a Canvas subclass that logs calls instead of painting pixels, and then compares the logged numbers. Each chart is exercised with exactly one input. The pie gets rates of 30, 20 and 0. The ratio bar gets a ratio of 0.5 on a 400-wide view. The three-line chart gets a maximum of 100 and values that look like percentages. Those single inputs all pass, but several of them also allow a wrong implementation to pass.

The three-line chart shows the problem most clearly. Its expected bar end is axis − value·plot/100 + 10, and the 100 is the value passed to setmMaxData. A chart that ignored mMaxData and always divided by 100 would produce exactly the same rectangles, so the test says nothing about whether the maximum is honoured. I can close that gap by setting the maximum to 200 and doubling every value: 100 and 160 for the left bars, 60 and 0 for the middle, 180 and 40 for the right. A correct chart then draws the bar for 100 at axis − 100·plot/200 + 10, which is the same height the original test expected for 50. A chart that ignores the maximum would draw it at axis − plot + 10 and fail. The middle array's 0 should still be skipped, so the count stays at five bars plus the label band, with five circles. The labels 1月 and 2月 should still appear.

The ratio bar has the same weakness in a smaller form. A right edge of 200 on a 400-wide view is what a correct bar gives at 0.5, but a bar that hard-coded half the width would give it too. A second case at 0.25 with the same layout, the same animation call and the same idling of the main looper should put the right edge at 100. The bottom edge should stay at 60, the full height, and the colour should stay #1577fd. The text should be the new string, and its x should lie left of 100, inside the filled quarter. I leave out the lower bound that the existing case has. With only 100 pixels filled, a centred text could legitimately start at or near the left edge, and I do not want to assert something about text width that the code does not promise.

For the pie, the existing case derives every arc from one rule. Each rate becomes rate·360/100 degrees, the first arc starts at −90, each arc starts where the previous one ended, every sweep gets one degree extra, and grey takes the rest. A second split shows that the rule is applied and not memorised. With rates 50 and 25 and two colours, blue starts at −90 and sweeps 180+1 = 181. Green starts at −90+180 = 90 and sweeps 90+1 = 91. Grey starts at 90+90 = 180 and sweeps the remaining 90+1 = 91. I keep the setMtextRate call so the view has its texts set up the same way as in the first case, and I check only the arcs here, because the text order is already pinned.

I considered other pie cases, such as all-zero rates or rates that add up to exactly 100. What the view does there, whether it draws a 361-degree grey circle or a one-degree grey sliver or skips grey altogether, cannot be derived from the worked example. Asserting one of those outcomes would be guessing, so I keep to a split that the stated rule fully determines.

The second half of the work is the recorder. Today it overrides drawArc(RectF, …), drawRect(RectF, …), drawRect(float…), drawCircle and drawText(String, float, float, Paint). Canvas has more overloads for the same shapes. There is drawArc taking four floats for the oval, drawRect taking an integer Rect, and drawText taking a char array with index and count, a String with start and end, or a CharSequence with start and end. If one of the charts moved to any of these, its calls would go straight to the real Canvas and never reach ops. Depending on the assertion, that shows up as a confusing count mismatch or as a missing text, and nothing points at the recorder.

The comment on the RectF drawRect override already claims that "both drawRect forms" log under "rect". There are three forms, so that comment is no longer accurate once the Rect form is covered, and I correct it to say all three.

Each new override logs in exactly the layout its kind already uses, so the tests can read any of them the same way. The four-float drawArc logs start and sweep, dropping the oval just as the RectF form does. drawRect(Rect, …) logs left, top, right and bottom as floats. The text overloads log the selected substring: new String(text, index, count) for the array, substring(start, end) for the String, and subSequence(start, end).toString() for the CharSequence. Each logs x and y as the position. None of them calls super, which matches the existing overrides, so nothing reaches the bitmap and nothing is logged twice, even if the platform routes one overload through another internally.

The Rect override needs android.graphics.Rect, which the file does not import yet, so I add that import next to RectF. I name the parameter rect instead of r so it cannot be confused with the float overload's r, which means right.

Since the recorder is the instrument every other test relies on, I also want a test of the recorder itself. It builds a Recorder on a small bitmap, sets a red Paint and calls every overload with equivalent arguments. That means both arcs at −90 with a sweep of 45, all three rectangles at 1, 2, 3, 4, and all four text forms producing 25天 at 5, 6. The String and CharSequence forms cut it out of x25天y with start 1 and end 4, and the char array form uses index 1 and count 3. The test then checks that "arc" has two entries, "rect" three and "text" four, each with the same numbers, text and red colour. Passing a StringBuilder selects the CharSequence overload without a cast, while the plain String literal selects the String one. If a future change to the recorder drops an overload or logs it in a different order, this test fails directly.

Nothing in the existing cases changes. Their inputs, draw order and assertions stay as they are, and the helpers layout and draw are untouched. The Op class and the of method keep their behaviour. The new cases reuse draw, so each new view is laid out at the requested size unless it was already laid out. In the new ratio case it was already laid out before the animation, exactly as in the original.

Under the present recorder, a chart that called drawText(CharSequence, start, end, …) for its labels would leave the texts list without 1月 and 2月. The failure message would list other texts, or nothing, with no hint that the call happened. With the new overrides the same call logs 1月 and 2月 and the assertion passes. Likewise, a pie drawn through the four-float drawArc would make the first case report zero arcs today, and three afterwards with the expected angles.

Finally, the limits of what these cases pin down. They fix the scaling of the bar against the maximum, the ratio bar at a second ratio and the arc arithmetic for a second split. They do not fix layout details such as bar x positions or text sizes, which the code offers no rule for, and I keep the new assertions to quantities that follow from the rules already stated in the tests.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void pieArcsFollowADifferentSplitOfTheRates() {
+        PieChartView pie = new PieChartView(context, null);
+        int blue = Color.parseColor("#2291f0"), green = Color.parseColor("#43cfbe");
+        pie.setColorArray(new int[]{blue, green}, new float[]{50, 25});
+        pie.setMtextRate("25天", "平均款期");
+        Recorder c = draw(pie, 400, 400);
+
+        int[] colors = {blue, green, Color.parseColor("#e8e8e8")};
+        // 50% of 360 is 180 and 25% is 90. Blue starts at −90 and sweeps 180+1=181. Green starts
+        // at −90+180=90 and sweeps 90+1=91. Grey starts at 90+90=180 and sweeps the remaining
+        // 90+1=91.
+        float[][] arcs = {{-90, 181}, {90, 91}, {180, 91}};
+        List<Op> drawn = c.of("arc");
+        assertEquals(3, drawn.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colors[i], drawn.get(i).color);
+            assertEquals(arcs[i][0], drawn.get(i).v[0], 0.01f);
+            assertEquals(arcs[i][1], drawn.get(i).v[1], 0.01f);
+        }
+    }
+
+    @Test
     public void ratioBarGrowsToItsShareOfTheWidthWithItsText() {
         HorRatioView bar = new HorRatioView(context);
         // The bar is laid out before the animation starts. draw() later sees a non-zero width and
@@ -89,6 +112,24 @@
     }
 
     @Test
+    public void ratioBarOfAQuarterStopsAtAQuarterOfTheWidth() {
+        HorRatioView bar = new HorRatioView(context);
+        layout(bar, 400, 60);
+        bar.setRatio(0.25f);
+        bar.setTextNum("300吨");
+        bar.startAni(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Recorder c = draw(bar, 400, 60);
+
+        Op filled = c.of("rect").get(0), text = c.of("text").get(0);
+        assertEquals(Color.parseColor("#1577fd"), filled.color);
+        assertEquals(100f, filled.v[2], 0.01f); // right edge: a quarter of 400
+        assertEquals(60f, filled.v[3], 0.01f);
+        assertEquals("300吨", text.text);
+        assertTrue(text.v[0] < 100); // starts inside the filled quarter
+    }
+
+    @Test
     public void threeLineChartDrawsEachBarToItsValueAndTheLabels() {
         ThreeLineChatView chart = new ThreeLineChatView(context);
         chart.setmMaxData(100);
@@ -121,6 +162,61 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("1月", "2月")));
     }
 
+    @Test
+    public void threeLineChartReadsEachValueAgainstItsMaximum() {
+        ThreeLineChatView chart = new ThreeLineChatView(context);
+        chart.setmMaxData(200);
+        // Every value is twice the one above, so against a maximum of 200 the bars reach the same
+        // heights; a chart that ignored the maximum would draw them twice as tall.
+        chart.setData(new float[]{100, 160}, new float[]{60, 0}, new float[]{180, 40}, new String[]{"1月", "2月"});
+        Recorder c = draw(chart, 600, 400);
+
+        float axis = 400 - ThreeLineChatView.dip2px(context, 40), plot = axis - 20;
+        float[] values = {100, 160, 60, 180, 40};
+        List<Op> rects = c.of("rect");
+        assertEquals(values.length + 1, rects.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(axis, rects.get(i).v[1], 0.01f);
+            assertEquals(axis - values[i] * plot / 200 + 10, rects.get(i).v[3], 0.01f);
+        }
+        assertEquals(5, c.of("circle").size());
+    }
+
+    @Test
+    public void recorderLogsEveryOverloadUnderTheSameKind() {
+        Recorder c = new Recorder(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        c.drawArc(new RectF(0, 0, 10, 10), -90, 45, false, p);
+        c.drawArc(0, 0, 10, 10, -90, 45, false, p);
+        c.drawRect(new RectF(1, 2, 3, 4), p);
+        c.drawRect(1, 2, 3, 4, p);
+        c.drawRect(new Rect(1, 2, 3, 4), p);
+        c.drawText("25天", 5, 6, p);
+        c.drawText("x25天y", 1, 4, 5, 6, p);
+        c.drawText("x25天y".toCharArray(), 1, 3, 5, 6, p);
+        c.drawText(new StringBuilder("x25天y"), 1, 4, 5, 6, p);
+
+        // Each kind is checked against the same expected numbers, whichever overload drew it.
+        String[] kinds = {"arc", "rect", "text"};
+        int[] counts = {2, 3, 4};
+        float[][] expected = {{-90, 45}, {1, 2, 3, 4}, {5, 6}};
+        for (int k = 0; k < kinds.length; k++) {
+            List<Op> logged = c.of(kinds[k]);
+            assertEquals(counts[k], logged.size());
+            for (Op op : logged) {
+                assertEquals(Color.RED, op.color);
+                assertEquals(expected[k].length, op.v.length);
+                for (int i = 0; i < expected[k].length; i++) {
+                    assertEquals(expected[k][i], op.v[i], 0.01f);
+                }
+                if (kinds[k].equals("text")) {
+                    assertEquals("25天", op.text);
+                }
+            }
+        }
+    }
+
     private static void layout(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -185,15 +281,27 @@
         }
 
         @Override
+        public void drawArc(float l, float t, float r, float b, float start, float sweep,
+                boolean useCenter, Paint p) {
+            // The oval given as four floats is dropped just like the RectF one.
+            ops.add(new Op("arc", p, null, start, sweep));
+        }
+
+        @Override
         public void drawRect(RectF r, Paint p) {
-            // Both drawRect forms log under "rect", so either form a view uses is recorded with
-            // the same l, t, r, b layout.
+            // All three drawRect forms log under "rect", so whichever form a view uses is
+            // recorded with the same l, t, r, b layout.
             ops.add(new Op("rect", p, null, r.left, r.top, r.right, r.bottom));
         }
 
         @Override
         public void drawRect(float l, float t, float r, float b, Paint p) {
             ops.add(new Op("rect", p, null, l, t, r, b));
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint p) {
+            ops.add(new Op("rect", p, null, rect.left, rect.top, rect.right, rect.bottom));
         }
 
         @Override
@@ -206,5 +314,21 @@
         public void drawText(String text, float x, float y, Paint p) {
             ops.add(new Op("text", p, text, x, y));
         }
+
+        // The other drawText forms log only the part of the text they draw, at the same x, y.
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
+            ops.add(new Op("text", p, new String(text, index, count), x, y));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint p) {
+            ops.add(new Op("text", p, text.substring(start, end), x, y));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint p) {
+            ops.add(new Op("text", p, text.subSequence(start, end).toString(), x, y));
+        }
     }
 }
